The DataStore always lives in data_store.json in the app's files directory and in the SharedPreferences file named data_store. Whoever builds the module cannot choose anything else. An instrumentation test, a debug setup or a second graph therefore has to read, prune and overwrite the user's real saved store. We want the module to accept a store name, and every existing caller should keep the current location unchanged. A name that cannot work as both a file name and a preferences name should be rejected when the module is built, not at first injection.

Today AppModule has one constructor, and it takes only the application. The store location is fixed by the private constant DATA_STORE, whose value is "data_store". The dataStore provider uses that constant twice. It builds a File under context.getFilesDir() with DATA_STORE + ".json" and passes it, together with context.getSharedPreferences(DATA_STORE, Context.MODE_PRIVATE), to the DataStore constructor. It then loads the file if it exists and always calls gc(). Nothing in this path can vary, so every graph built from this module points at the same two files.

That matters because the provider does more than open the store. It loads it and prunes it before anyone receives it. Suppose a test builds its own component with a new AppModule. That test then runs load() and gc() against the user's real data_store.json, and later writes into the same file through the singleton. Isolating that test means deleting or moving the real store, which is exactly what a test should avoid. The only caller I know of builds the module with new AppModule(this) from BasePotatoApplication, and that path has to keep behaving exactly as it does now.

The smallest useful option is a store name passed in when the module is built. I keep the one-argument constructor and have it delegate to a new two-argument constructor with DATA_STORE. The name is kept in a final field, dataStoreName, and the provider uses that field where it used the constant. With the default, the file is still filesDir/data_store.json and the preferences file is still data_store. The application's own call site and the component need no change, and the stored format is untouched.

I considered two other shapes. One is to let the caller pass a full File plus a preferences name. But the existing design ties the two names together on purpose: the comment on DATA_STORE says the one value serves both. Splitting them would invite a JSON file and a preferences file that no longer belong together, and DataStore probably keeps its gc bookkeeping in that preferences file. A single name keeps the pairing. The other shape is a separate @Provides for the name, so that other modules could override it. That turns a construction-time choice into a graph-wide binding that other modules could pick up by accident. The module already receives its inputs through the constructor, so the constructor is the natural place.

Validation belongs in the constructor too. The name ends up in two places with different rules. As a file name, "a/b" would make new File(filesDir, "a/b.json") point into a subdirectory that probably does not exist. On Android, getSharedPreferences rejects a name that contains a path separator by throwing IllegalArgumentException. Without validation, a bad name would only fail when the DataStore singleton is first injected, deep inside Dagger-generated code, far from the line that chose the name.

So the new constructor throws IllegalArgumentException in three cases: the name is null, the name is empty or only whitespace, or the name contains a separator. For the separator check I test both '/' and File.separatorChar. On Android these are the same character, but checking '/' explicitly keeps the rule true if the module ever runs in a plain JVM test on another platform. An empty name is worth rejecting because it would produce a file called ".json" and a preferences file with an empty name. Neither is something anyone means to ask for.

The default value cannot fail these checks, because "data_store" has no separator and is not blank. The one-argument constructor therefore still never throws. That matters, because it runs inside the application's setup, where an exception would be fatal.

I leave the other edge cases alone on purpose. A name that already ends in ".json" would give a file like "x.json.json". That is odd, but it is harmless and predictable, and quietly stripping the suffix would make the file name differ from the preferences name in a way nobody asked for. Leading or trailing spaces inside an otherwise non-blank name are kept as given, because trimming would silently change which files are used. The load-if-exists and gc steps stay exactly as they are, and so do their order and their comments. A freshly named store simply starts with no file, skips load(), and still gets gc().

Here are two concrete cases. With new AppModule(app), the provider builds filesDir/data_store.json and preferences "data_store", the same as now. With new AppModule(app, "data_store_test"), it builds filesDir/data_store_test.json and preferences "data_store_test". The real store is never opened, so a test's load, gc and writes never reach user data. With new AppModule(app, "tmp/store"), the old code had no way to express this case at all. The new code throws IllegalArgumentException from the constructor, and the message includes the name.

Some comments become false or incomplete, and they need mending. The header comment should say that the DataStore location comes from a name chosen when the module is built, with data_store as the default. The javadoc on DATA_STORE should describe it as the default name rather than the name. The javadoc on the dataStore provider and the comment about the internal files directory should refer to the module's store name. The class-level javadoc stays as it is, because it only lists what the module binds.

A test should check four things. The one-argument constructor leads to data_store.json and the data_store preferences. A custom name leads to the matching pair. Null, "", "   " and a name containing '/' each throw IllegalArgumentException at construction. Two modules with different names, built against the same context, give DataStore instances backed by different files, so that writing through one leaves the other file absent.

Nothing else in the module depends on the name. Config, Preferences, the realtime clients, Ability and RoxService keep their providers untouched. The Preferences binding is a separate class with its own storage, which probably does not use the data_store preferences file, so it is not affected by the choice.

@@ -3,7 +3,9 @@
  * instance is exposed both as BasePotatoApplication and as Context. Config, Preferences, the
  * DataStore, the realtime clients and Ability are created once, from that context and from clients
  * bound in other modules. The DataStore is loaded from disk and pruned before any consumer
- * receives it.
+ * receives it. Its location comes from a store name chosen when the module is built; the name
+ * defaults to data_store, and another name gives a separate store (for example for tests) that
+ * never touches the user's saved data.
  */
 package com.pelbetra.base.module;
 
@@ -36,14 +38,49 @@
 @Module
 public class AppModule {
     /**
-     * Used twice: as the JSON file name data_store.json and as the SharedPreferences file name.
+     * Default store name. Used twice: as the JSON file name data_store.json and as the
+     * SharedPreferences file name.
      */
     private static final String DATA_STORE = "data_store";
 
     private final BasePotatoApplication application;
 
+    /**
+     * Name of this module's store, used both for the JSON file (with ".json" appended) and for
+     * the SharedPreferences file.
+     */
+    private final String dataStoreName;
+
+    /**
+     * Uses the default store name, data_store.
+     */
     public AppModule(BasePotatoApplication application) {
+        this(application, DATA_STORE);
+    }
+
+    /**
+     * Uses the given store name instead of the default, so the DataStore is read from and written
+     * to name + ".json" in the files directory and the SharedPreferences file of the same name.
+     *
+     * @throws IllegalArgumentException if the name is null, blank, or contains a path separator
+     */
+    public AppModule(BasePotatoApplication application, String dataStoreName) {
         this.application = application;
+        this.dataStoreName = checkDataStoreName(dataStoreName);
+    }
+
+    /**
+     * The name must work both as a file name and as a SharedPreferences name, so it may not be
+     * blank and may not point into another directory.
+     */
+    private static String checkDataStoreName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("DataStore name must not be empty");
+        }
+        if (name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("DataStore name must not contain a path separator: " + name);
+        }
+        return name;
     }
 
     /**
@@ -75,14 +112,15 @@
     }
 
     /**
-     * Loads the saved store when there is one, and drops stale items once a day.
+     * Loads the saved store under this module's store name when there is one, and drops stale
+     * items once a day.
      */
     @Provides
     @Singleton
     DataStore dataStore(Context context) {
-        // Kept in the app's internal files directory.
-        File file = new File(context.getFilesDir(), DATA_STORE + ".json");
-        DataStore dataStore = new DataStore(file, context.getSharedPreferences(DATA_STORE, Context.MODE_PRIVATE));
+        // Kept in the app's internal files directory, under this module's store name.
+        File file = new File(context.getFilesDir(), dataStoreName + ".json");
+        DataStore dataStore = new DataStore(file, context.getSharedPreferences(dataStoreName, Context.MODE_PRIVATE));
         // Skips loading on a first run, when no file has been written yet.
         if (file.exists()) {
             dataStore.load();
